A setting can be written and its value read back by key, but the Setting class itself cannot be used as an object: its constructor is private and nothing hands out an instance. A stored setting also cannot be removed, so a caller that wants its default back is stuck with the old row. Callers should be able to load one stored setting as an object, change it, write it back and delete it. Unsaved changes must not show up in other reads, and a changed key must never take over another setting's key. Existing reads and writes keep working as they do.

The class does two jobs, and only one of them is reachable. The static side reads and writes key/value rows. The instance side wraps one GDAOSettings row, with getters and setters that forward to it. The constructor is private, though, so only code inside the class can build a wrapper, and the header describes no static method that does. A caller who wants to hold a setting, look at it, change it and store it again has to drop down to string values and keep the key alongside.

The second gap is removal. In getStringSetting the value starts as defaultValue, and a found row replaces it even when the row's own value is null. The comment there says so: the default applies only when no row exists. setSetting can write a null value, but that still leaves a row behind, so nothing on this side gets back to the state where the default counts. Deleting the row is the only honest way to do that.

Take a row under "setting_key.current_locale" holding "en". Today, calling setSetting with that key and null, and then getStringSetting with the default "de", gives null and not "de", because a row is found. With the new methods I load the setting, delete it and make the same read: the lookup finds nothing, value keeps what it started with, and the caller gets "de". The null write itself goes on behaving as it does now, since somebody may rely on telling a stored null from a missing row.

So I want three operations: getSetting to load, and save and delete on the object. getSetting returns null for an unknown key, which matches what unique() already does for a missing row. I considered building an empty object for a missing key, but that blurs the line between stored and not stored, and setSetting already creates rows. Loading then always means that there is a row behind the object.

Loading needs exactly the query that getStringSetting runs, with the same two null checks in front of it. I do not want two copies of that, so the checks and the query move together into a private findRow, and both readers call it. The messages and the order of the checks stay the same, so a null session still fails before a null key, with the same text. The sync worker reads the server timestamp and the current locale through the existing static methods, and those signatures do not move.

The part that needs care is the greenDAO session. By default it keeps the entities it has loaded and returns the same object when a query meets the same row again. If the wrapper simply held the object from unique(), calling setValue on it would alter the very object that the next getStringSetting receives. A stored "en" changed in memory to "fr" and never saved would then be read elsewhere as "fr", although the database still says "en". That would be a nasty trap to hand to callers.

Copying the row would avoid it, but a copy without the id could not be written back to the same row, and I would have to lean on more of the entity than this class uses so far. The DAO's detach does the job directly: it takes the object out of the session's cache and leaves the id on it. After that, a later read builds its own object from the database, and the wrapper is the only holder of this one. If the session was created without a cache, detach has nothing to do and the result is the same.

Saving reuses insertOrReplace, the call that setSetting already makes. The difference is that the row here was loaded, so it carries its id and the write lands on that same row. insertOrReplace also attaches the entity to the session again, which would bring the trap back after the first save. So save detaches once more after writing. This also helps if another read had cached its own object for the row in the meantime: the write puts ours in that slot, detach clears it, and the next read goes to the database.

Changing the key is the other risk. The wrapper lets callers change it, and a save under a key that another row already has ends badly in one of two ways. If the column has a unique index, the other row is silently replaced. If it has none, two rows share the key and unique() throws on every later lookup of it. Which one applies depends on the table definition and still has to be checked, but neither is acceptable, so I refuse the save with an IllegalStateException before anything is written.

To notice a changed key, the object has to remember the key it was loaded with, because the row itself only knows the current one. That is the new mStoredKey field. With an object loaded as "a" and "b" already stored, setting the key to "b" and saving throws, and both rows stay as they are. Setting it to an unused "c" saves the row under "c", after which "a" is no longer found and mStoredKey becomes "c". A null key differs from the stored one, so it goes to findRow and fails there with the existing message about the key string. When the key is unchanged, no extra query runs.

Deleting needs one precaution too. The wrapped row keeps its id after the delete, and SQLite can give a freed id to a new row. A save on the dead object could then overwrite an unrelated setting, and a second delete could remove one. So delete clears mStoredKey, save refuses when it is null, and a repeated delete returns without touching the database. Null is safe as that marker because getSetting only finds rows for a key that is not null, so every fresh object starts with a real one.

I leave setSetting alone. It still writes a row without an id, and whether that replaces an older row under the same key probably rests on a unique index in the table. If someone calls it between a load and a save of the same key, the later save is meant to win. That is ordinary last-writer behaviour, and I see no reason to add version checks for a small settings table. The header and the class description need new wording, since they now have to explain that setters act in memory and that save carries the change over.

The tests should run against a real in-memory database and not a mocked DAO, because the cache behaviour is the point. They should pin down that an unsaved change stays invisible to getStringSetting, both before the first save and after it; that a saved one is visible; and that deletion brings the default back. They should also cover the refused key, the rename to a free key, a save after a delete, a second delete after another setting has been written, and getSetting returning null for an unknown key.

@@ -1,9 +1,10 @@
 /*
  * Stores settings as key/value text rows and reads them back by key, and the constants are the key
- * strings. Reads go through getStringSetting, which looks up the one row whose Key column equals
- * the given key. getLongSetting builds on that lookup and parses the text as a number. setSetting
- * writes a row holding the key and value through insertOrReplace, and the instance getters and
- * setters forward to a single wrapped row.
+ * strings. Plain reads go through getStringSetting, which takes the value of the one row whose Key
+ * column equals the given key. getLongSetting builds on that lookup and parses the text as a
+ * number. setSetting writes a row holding the key and value through insertOrReplace. getSetting
+ * hands out a row wrapped in a Setting, whose getters and setters forward to that row in memory and
+ * whose save and delete carry the result to the database.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -12,7 +13,8 @@
 import com.garlano.mytuner.dataprovider.db.greendao.GDAOSettingsDao;
 
 /**
- * Represents a stored key/value setting.
+ * Represents a stored key/value setting. Changes made through the setters stay in the object until
+ * {@link #save(DaoSession)} writes them.
  */
 public class Setting {
 
@@ -59,19 +61,13 @@
 
     public static String getStringSetting(DaoSession session, String settingKey, String defaultValue) {
 
-        // Both checks run before the query, so a null session or key fails at once with a clear
-        // message.
-        if(session == null) throw new NullPointerException("The session should not be null!");
-        if(settingKey == null) throw new NullPointerException("The key string should not be null!");
-
-        // unique() expects at most one row for the key and returns null when there is none.
-        GDAOSettings dbSettings = session.getGDAOSettingsDao().queryBuilder().where(GDAOSettingsDao.Properties.Key.eq(settingKey)).unique();
+        GDAOSettings dbSettings = findRow(session, settingKey);
 
         String value = defaultValue;
 
         if(dbSettings != null) {
             // A found row's value replaces the default even when that value is null, so the
-            // default applies only when no row exists.
+            // default applies only when no row exists. Deleting the setting restores that state.
             value = dbSettings.getValue();
         }
 
@@ -86,20 +82,50 @@
         session.getGDAOSettingsDao().insertOrReplace(setting);
     }
 
+    /**
+     * Loads the setting stored under the given key, or returns null when there is none.
+     */
+    public static Setting getSetting(DaoSession session, String settingKey) {
+
+        GDAOSettings dbSettings = findRow(session, settingKey);
+        if(dbSettings == null) return null;
+
+        // The session would hand this same object to later reads, which would then see changes
+        // that were never saved.
+        session.getGDAOSettingsDao().detach(dbSettings);
+
+        return new Setting(dbSettings);
+    }
+
+    private static GDAOSettings findRow(DaoSession session, String settingKey) {
+
+        // Both checks run before the query, so a null session or key fails at once with a clear
+        // message.
+        if(session == null) throw new NullPointerException("The session should not be null!");
+        if(settingKey == null) throw new NullPointerException("The key string should not be null!");
+
+        // unique() expects at most one row for the key and returns null when there is none.
+        return session.getGDAOSettingsDao().queryBuilder().where(GDAOSettingsDao.Properties.Key.eq(settingKey)).unique();
+    }
+
     // ===========================================================
     // Fields
     // ===========================================================
     private final GDAOSettings mDbSettings;
+    // The key the row has in the database, or null once the row is deleted.
+    private String mStoredKey;
 
     // ===========================================================
     // Constructors
     // ===========================================================
+    // Expects a stored row that is already detached from its session.
     private Setting(GDAOSettings dbSetting) {
 
         super();
 
         // Keeps the given row itself, so setKey and setValue change that object in memory.
         mDbSettings = dbSetting;
+        mStoredKey = dbSetting.getKey();
     }
 
     // ===========================================================
@@ -123,4 +149,39 @@
 
         mDbSettings.setValue(value);
     }
+
+    /**
+     * Writes the current key and value to the row this setting was loaded from.
+     *
+     * @throws IllegalStateException if the setting was deleted, or if its key was changed to one
+     *                               that another setting already uses
+     */
+    public void save(DaoSession session) {
+
+        if(mStoredKey == null) throw new IllegalStateException("The setting was already deleted!");
+
+        String key = mDbSettings.getKey();
+
+        // A lookup expects one row per key at most, so a changed key must still be free.
+        if(!mStoredKey.equals(key) && findRow(session, key) != null) {
+            throw new IllegalStateException("The key is already used by another setting!");
+        }
+
+        session.getGDAOSettingsDao().insertOrReplace(mDbSettings);
+        // Writing attaches the row to the session again, so later changes would leak into reads.
+        session.getGDAOSettingsDao().detach(mDbSettings);
+        mStoredKey = key;
+    }
+
+    /**
+     * Removes the row from the database. Deleting the same object again does nothing.
+     */
+    public void delete(DaoSession session) {
+
+        // The id of a deleted row may be given to a new one, which must not be removed here.
+        if(mStoredKey == null) return;
+
+        session.getGDAOSettingsDao().delete(mDbSettings);
+        mStoredKey = null;
+    }
 }
